The friend picker always shows every friend it was given, and there is no way to narrow the list. With a long contact list, people have to scroll to find one friend. The adapter should be able to show only the friends whose name contains some typed text, ignoring case. An empty query should bring the whole list back. The caller's own list must stay untouched, so code that hands a list in today and later changes it keeps working. There also needs to be a way to re-run the current search after that list changes.

Today the adapter keeps one field, `friends`, which is the exact list object passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Whatever the caller passes is what the screen shows, in full, and the class has no notion of a subset. A search box on the picker screen therefore has nothing to talk to. The caller would have to build a filtered list, create a new adapter for it and swap adapters on every keystroke, which also throws away view holders each time.

I want the adapter to own the filtering. It keeps the original list as the source and `friends` as the list currently displayed. A second field, `allFriends`, holds the constructor argument. With no query active, `friends` and `allFriends` are the same object. That part matters. A caller may already add to or clear the list it passed in and then call `notifyDataSetChanged`. If I always copied the list, those changes would no longer reach the screen. Because the two fields share one reference while unfiltered, that pattern keeps working exactly as now.

When a query is set, I build a fresh `ArrayList` of the matching friends and point `friends` at it. The caller's list is only read, never changed. Clearing the query points `friends` back at `allFriends`. I considered wrapping this in an Android `Filter`, as the framework's `Filterable` interface suggests. That runs the work on a background thread and publishes results through a callback. A friend list is small, and plain synchronous filtering keeps the public surface to one call. It also avoids a race between a late result and a newer query. I also considered DiffUtil for smoother animations. The rest of the class is deliberately plain, though, so `notifyDataSetChanged` after each filter matches its style.

Matching is a case-insensitive "contains" on the name. I trim the query and lower-case it with `Locale.ROOT` once, then lower-case each name the same way. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale differs. A name can be null. `setText` happily takes null, so the current code never had to care. The matcher therefore treats a null name as no match rather than crashing. I read the name into a `CharSequence` and call `toString()` on it. That compiles whether `getName` returns a `String`, which it probably does, or some other character sequence, since `setText` accepts either.

A null query, an empty one, or one made only of spaces clears the filter. That lets a text watcher pass the box's contents straight through. The normalised query is kept in a field so that a second public method can re-apply it. If the caller changes its list while a search is active, the filtered copy is stale, and re-running the stored query fixes that. When no query is stored, re-running it falls into the clear branch, which just restores the shared reference and notifies. That is harmless.

The click handler in `onBindViewHolder` captures the `WeixinFriend` object itself, not the position. So a click on a filtered row still reports the right friend, and nothing there needs to change. Avatar loading and the rest of the binding stay as they are.

Here is an example. Say the list holds three friends named "Alice", "bob" and one with a null name. Today `getItemCount` returns 3 and nothing can change that. With the new code, `filter("  AL ")` normalises the query to "al". It matches only "Alice", so the item count becomes 1 and position 0 binds Alice. `filter("B")` gives "b", which matches only "bob"; "Alice" contains no b. `filter("")` brings the count back to 3, and `friends` is once again the caller's own list object.

The places that change are the imports, for `ArrayList` and `Locale`, the field declarations, the constructor, a new block of public methods after `getItemCount`, and a private static helper for matching placed before the listener interface. The constructor signature and the `FriendClickListener` interface stay the same. Existing callers compile unchanged, and they see the full list until they call the new method.

A test should pin down several things. Matching ignores case and surrounding spaces. A null name never matches and never throws. A blank query restores the full list and the same list object. Re-applying after the source list gains a matching friend makes that friend appear. Filtering never changes the caller's list.

@@ -15,15 +15,22 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeixinFriendsAdapter extends RecyclerView.Adapter<WeixinFriendsAdapter.ViewHolder> {
     List<WeixinFriend> friends;
+
+    List<WeixinFriend> allFriends;
+
+    String query;
 
     FriendClickListener listener;
 
     public WeixinFriendsAdapter(List<WeixinFriend> friends, FriendClickListener listener) {
         this.friends = friends;
+        this.allFriends = friends;
         this.listener = listener;
     }
 
@@ -59,6 +66,34 @@
         return friends.size();
     }
 
+    /**
+     * Shows only friends whose name contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            friends = allFriends;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+            List<WeixinFriend> matches = new ArrayList<>();
+            for (WeixinFriend friend : allFriends) {
+                if (matches(friend, this.query)) {
+                    matches.add(friend);
+                }
+            }
+            friends = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, e.g. after the original list has changed.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView avatarView;
@@ -71,6 +106,11 @@
 
     }
 
+    private static boolean matches(WeixinFriend friend, String query) {
+        CharSequence name = friend.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface FriendClickListener {
 
         void onFriendClick(WeixinFriend friend);
